The banner ad is always sized to the full width of the display, even though it is placed inside the ad container. When that container is narrower than the screen, because of side padding, a layout that does not span the width, or a split-screen window, the adaptive banner is requested wider than its slot and gets clipped or sized wrongly. The activity should be able to ask for a banner sized to the container it actually sits in. The existing way of building the banner must keep working exactly as today.

When kind is 7, run builds the banner view, puts it into the ad_view_container FrameLayout, and then works out the ad size. The width in dp comes only from the default display: metrics.widthPixels divided by metrics.density, truncated. The height cap comes from the application context's display metrics. Neither number looks at the container the banner is placed in, even though the container has already been looked up a few lines earlier to call removeAllViews and addView.

That matters because the width bands that choose the banner height depend on the width. A 1080 px display at density 2.625 gives 411 dp. That falls through to the last band, round(411 / 320 * 50) = 64, so on an 800 dp high screen the size is 411 by 64. If the container is really only 840 px wide, the slot is 320 dp and the right banner would be 320 by 50. Today the request is 91 dp wider than the space it is given.

I want this to be opt-in rather than a change to the existing behaviour. MainActivity builds the runnable with new UiRunnable(this) and posts it on the ad container. That call has to keep producing exactly the same banner, so the single-argument MainActivity overload stays kind 7 and its case stays as it is. The opt-in is a second overload that takes the activity and a boolean. When the boolean is true it sets a new kind, 9. When it is false it sets 7, so passing false is the same as the old call.

The class already selects its behaviour entirely through kind. A separate final boolean field would have to be assigned in all nine constructors to satisfy final, and it would only mean something for one kind. A new kind value fits the existing pattern. kind and target are still set together in one constructor and stay final. The switch gets case 9 stacked on case 7, so both share the whole banner-building block, and only the width step branches on this.kind == 9. Nothing else in the block needs to know about the new kind.

Kind 8 stays in the default branch. Because 9 now has a case label of its own, it never falls into default and is never cast to a plain Activity there. The Javadoc saying kind 8 has no case of its own stays true. The class header comment lists the actions. I extend the banner entry there to say that it is sized to the display, or with kind 9 to its container.

For the width itself, I add a small private static helper. It reads the container's getWidth and subtracts getPaddingLeft and getPaddingRight, because the banner is laid out inside the padding. It returns 0 when the container reports no width, and it clamps to 0 when the padding eats the whole width. Keeping this in a helper keeps case 7/9 from growing another nest of conditions. It only uses FrameLayout, which the file already imports, so no new import is needed.

In the width step, widthPx starts as metrics.widthPixels. For kind 9, if the helper returns a positive value, widthPx becomes the smaller of that value and the display width. widthDp is then widthPx divided by density, truncated the same way as before. The Math.min matters because an unusually wide container, for example one inside a horizontally scrolling parent, should not make the banner wider than the screen. That would be no better than today's bug in the other direction.

The main edge case is a container that has not been measured yet. MainActivity posts the runnable on the container itself, so by the time it runs the container has very likely gone through a layout pass. Still, a caller that runs it earlier would read a width of 0. In that case I keep the display width, so kind 9 falls back to exactly what kind 7 does. Calling removeAllViews and addView just before the measurement requests a new layout but does not reset the width from the previous pass, so reading getWidth right after them is fine.

Worked through, the opt-in path gives these values. A container 840 px wide with no padding on a 1080 px, 2.625 density display gives widthPx 840 and widthDp 320. That is the last band, round(320 / 320 * 50) = 50, which is under the 90 cap on an 800 dp screen, so the size is 320 by 50. Under the current code the same screen gives 411 by 64. With an unmeasured container, kind 9 gives 411 dp and 411 by 64, the same as kind 7. If the container were 1200 px wide, the min brings widthPx back to 1080 and the result again matches kind 7.

Everything after the width step is unchanged for both kinds: the height cap from heightDp, the floor of 50, the fallback size when resources are missing, setting adaptive, storing activity.adView, hiding and destroying the view when ads are disabled, and the consent request. The existing comment that gives the 1080 px example stays accurate for kind 7. I extend it to say that kind 9 measures the container instead, so the reader knows where the other width comes from.

Tests should pin down three things. The single-argument MainActivity constructor still yields kind 7. The two-argument one yields 9 for true and 7 for false. For the helper, a FrameLayout with width 0 returns 0, a width of 840 with 20 px padding on each side returns 800, and padding larger than the width returns 0 rather than a negative value. An instrumented test of run with kind 9 on a measured 840 px container at density 2.625 should see an ad size of 320 by 50.

Callers that never use the new overload see no difference. The ChartUpdateTask, portfolio, watchlist, scroll and plain-activity paths go through their own constructors and cases, which I leave as they are. The only thing a caller would notice is the new MainActivity overload. Switching MainActivity over to it is a separate decision for that class, and I am not making it here.

@@ -2,7 +2,8 @@
  * Runs one of nine actions on the UI thread, chosen by the constructor overload that set kind and
  * target. The actions are recomputing cash on the buy screen, reloading a chart, rebuilding
  * portfolio or watchlist rows, scrolling a view to the top, updating a fragment or switching its
- * tab, building the banner ad, or passing a UiTaskRunnable for a plain activity to runOnUiThread.
+ * tab, building the banner ad (sized to the display, or with kind 9 to its container), or passing
+ * a UiTaskRunnable for a plain activity to runOnUiThread.
  * run casts target back to the type its constructor accepted, so kind and target are set together
  * and are final.
  */
@@ -96,7 +97,10 @@
                 watchlist.adapter.notifyDataSetChanged();
                 return ;
             }
-            case 7: {
+            case 7:
+            case 9: {
+                // Kind 9 builds the same banner as kind 7 and differs only in how the width is
+                // measured.
                 MainActivity activity = (MainActivity) this.target;
                 // Creates the banner view with the primary ad unit id and places it in the ad
                 // container; removeAllViews first keeps repeated runs from stacking views.
@@ -109,8 +113,19 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getMetrics(metrics);
                 // Width in dp is pixels divided by density, truncated: 1080 px at density 2.625
-                // gives 411 dp.
-                int widthDp = (int) (metrics.widthPixels / metrics.density);
+                // gives 411 dp. Kind 9 measures the ad container instead of the whole display,
+                // so a banner in a narrower layout or a split-screen window fits its slot.
+                int widthPx = metrics.widthPixels;
+                if (this.kind == 9) {
+                    int containerPx = containerWidthPx(container);
+                    // A container that has not been laid out yet reports 0; the display width is
+                    // kept then. The container is never allowed to widen the banner past the
+                    // display.
+                    if (containerPx > 0) {
+                        widthPx = Math.min(containerPx, metrics.widthPixels);
+                    }
+                }
+                int widthDp = (int) (widthPx / metrics.density);
                 // Height comes from the application context's resources when that context exists;
                 // if resources, metrics or configuration are missing, heightDp is -1 and the
                 // fallback size is used.
@@ -170,6 +185,18 @@
     }
 
     /**
+     * Returns the width inside the container's horizontal padding, in pixels, or 0 when the
+     * container has not been measured yet or its padding leaves no room.
+     */
+    private static int containerWidthPx(FrameLayout container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(width - container.getPaddingLeft() - container.getPaddingRight(), 0);
+    }
+
+    /**
      * Kind 8 has no case of its own and is handled by the default branch.
      */
     public UiRunnable(Activity target) {
@@ -216,4 +243,15 @@
         this.kind = 7;
         this.target = target;
     }
+
+    /**
+     * Builds the banner like the single-argument overload. When fitContainer is true the banner
+     * width is taken from the ad container rather than the display, falling back to the display
+     * width while the container has no measured width yet. Passing false is the same as the
+     * single-argument overload.
+     */
+    public UiRunnable(MainActivity target, boolean fitContainer) {
+        this.kind = fitContainer ? 9 : 7;
+        this.target = target;
+    }
 }
